The package-group DAO can list the entries of one group or the whole table, but it cannot answer the reverse question: which groups does a given package belong to? Callers must load every row and filter by pid themselves. A direct lookup by pid is wanted. It should return an empty list when the package is in no group, and follow the same thread rules as the existing reads.

Today the DAO has two list reads. getByGid runs "SELECT * FROM _pkg_group WHERE gid = ?" and getAll runs "SELECT * FROM _pkg_group". Both acquire a RoomSQLiteQuery and call assertNotSuspendingTransaction before querying. They look up the pid and gid columns with getColumnIndexOrThrow and size an ArrayList to the row count. They build one CategoryEntry per row and release the cursor and query in a finally block. The table is a plain set of pid and gid pairs, and the writes include deleteByPids, so pid is clearly a key the app thinks in terms of. Yet the only way to get one package's groups is getAll followed by filtering in memory. That reads every row of the table to find a handful.

I want a getByPid(long pid) that mirrors getByGid exactly. It binds one long argument at index 1 of "SELECT * FROM _pkg_group WHERE pid = ?" and runs on the calling thread behind the same suspending-transaction assertion. It maps rows into CategoryEntry the same way. The method has no @Override, because AppPkgGroupDao probably declares no such member, so it is an addition on the concrete class. Every existing override keeps its signature. The constructor in MyAppsDb_Impl and the fields that ExecuteStatementCallable and TransactionCall read stay untouched.

One alternative is a list-of-pids variant built with StringUtil.appendPlaceholders, as deleteByPids does. That is more than the need calls for, and it brings in the question of binding a null Long. I also considered pulling the shared cursor-to-list loop into a helper used by all three reads. That would touch getByGid and getAll for no behavioural gain, so I keep the new method in the same inline style as its siblings. Inside the loop the local for the pid column is named entryPid so that it does not shadow the parameter, just as getByGid names its local entryGid.

On edge cases, a pid that is in no group gives a cursor with zero rows, so the list is created with capacity 0 and returned empty, never null. A missing column still throws before any row is read. The class header comment says how the reads run but not what they are, so I extend it to name the three lookups. I re-wrap it without changing any other claim it makes.

Take rows (pid 5, gid 1), (pid 5, gid 3) and (pid 7, gid 1). Today, finding package 5's groups means calling getAll, which returns all three entries, and filtering down to two. With the new read, getByPid(5) returns [CategoryEntry(5, 1), CategoryEntry(5, 3)] straight from the query, and getByPid(9) returns an empty list. A test should insert those rows through insertAll and check both results. It should also check that getByPid(7) returns only CategoryEntry(7, 1), which shows that the filter is on pid and not gid.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for _pkg_group, a table of pid and gid pairs mapped to CategoryEntry. The list reads
- * run on the calling thread: each one first asserts that it is not inside a suspending
- * transaction, then reads the cursor into a list. Each write is wrapped in a Callable or a call
+ * (all rows, the rows of one gid, or the groups of one pid) run on the calling thread: each one
+ * first asserts that it is not inside a suspending transaction, then reads the cursor into a
+ * list. Each write is wrapped in a Callable or a call
  * object and passed to CoroutinesRoom.execute with inTransaction true, and its result comes back
  * through the Continuation. The insert and update adapters and the clear statement are built once
  * in the constructor and hold the SQL.
@@ -69,6 +70,33 @@
       return list;
    }
 
+   /**
+    * Returns every group entry of one package; a pid in no group gives an empty list.
+    */
+   public final ArrayList getByPid(long pid) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM _pkg_group WHERE pid = ?", 1);
+      query.bindLong(1, pid);
+      RoomDatabase database = this.db;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(database, query, false);
+      ArrayList list;
+      try {
+         int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
+         int gidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gid");
+         list = new ArrayList<>(cursor.getCount());
+         while(cursor.moveToNext()) {
+            long entryPid = cursor.getLong(pidIndex);
+            long gid = cursor.getLong(gidIndex);
+            list.add(new CategoryEntry(entryPid, gid));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return list;
+   }
+
    @Override
    public final Object deleteAll(Continuation continuation) {
       ClearAllCall call = new ClearAllCall(this);
